The shared GET helper treats every reply as if it were a successful UTF-8 body. When the server answers with an error status, the caller gets a bare exception, often one that only names the URL, and whatever explanation the server sent is never read. A body that the server declares in another charset is decoded wrongly, so non-ASCII text in needs and quotes turns into replacement characters. Requests should fail with a message that gives the HTTP status and the start of the server's error text. Successful bodies should be decoded in the charset the server declares, with UTF-8 only as the fallback.

Today `readUrl` opens the connection, sets GET and the two 15000 ms timeouts, and goes straight to `connection.getInputStream()`. It wraps that stream in an `InputStreamReader` with a hard-coded "UTF-8", copies it through a 1024-char buffer, and closes the reader and disconnects in a `finally`. The status code is never looked at. With `HttpURLConnection`, calling `getInputStream()` on a 4xx or 5xx reply throws an `IOException` from the platform. For a 404 that is a `FileNotFoundException` whose message is only the URL. The error stream, which usually holds the server's explanation, is never read. The charset is also fixed: the `Content-Type` header is ignored, so a body sent as ISO-8859-1 is decoded as UTF-8.

The needs and quotes tasks pass the response of this method on to their parsing. Error handling in those tasks probably catches a general `Exception`. So a clearer exception reaches them without any change on their side, and the method still declares `throws Exception`.

My plan is to read the status with `getResponseCode()` before touching any stream. Anything outside 200 to 299 becomes an `IOException`. Its message holds "HTTP", the status, `getResponseMessage()`, the URL, and up to 200 characters of the error body when `getErrorStream()` gives one. The 2xx path returns the decoded body as before. The exception type stays an `IOException`, as it is today for error replies, so a caller that catches `IOException` or `Exception` behaves the same. Only the message gets more useful. I considered returning the error body as a normal string. That would make callers try to parse an error page as their data, and it would go against the comment saying that network errors are thrown to the caller. Throwing is the right fit.

Both the success body and the error body now need the same read loop, so I move the loop into a private `readStream(InputStream, String charset)` that closes its reader in a `finally`. The old `reader` variable in `readUrl` then goes away, and the `finally` there only disconnects. A second private helper, `charsetOf`, splits the content type on ";" and looks for a `charset=` parameter, matched case-insensitively with `Locale.US`, which the file already uses. It strips quotes and accepts the name only if `Charset.isSupported` says so. A name that is illegal or unsupported, or a missing header, falls back to "UTF-8". That keeps the old behaviour for every server that sends no charset. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that. A bad header should never turn a good response into a failure. This needs imports for `IOException`, `InputStream` and `java.nio.charset.Charset`.

Here is an example. A server answers 404 with reason "Not Found", content type "text/plain", and the body "no such list". Today the caller gets a `FileNotFoundException` whose message is just the URL. With the new lines it gets an `IOException` reading "HTTP 404 Not Found for " plus the URL plus ": no such list". A second example: a 200 reply with "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. Today that byte is decoded as UTF-8 and becomes U+FFFD. With the new lines `charsetOf` returns "ISO-8859-1" and the string holds "é". A 200 reply with "application/json" and no charset is decoded as UTF-8, exactly as now.

Some edge cases. `getResponseMessage()` may return null, and string concatenation then prints "null". That is harmless in a diagnostic message. `getErrorStream()` returns null when the server sent no body, so the message simply ends after the URL. Error bodies can be whole HTML pages, which is why I cut them at 200 characters. Connection failures such as a timeout or an unknown host still surface from `getResponseCode()` as the same exceptions they surface as today, so nothing changes for them. Redirects are still followed by `HttpURLConnection` before the status is reported. A 3xx that it does not follow, such as a protocol switch, now counts as an error instead of returning an empty or odd body. I think that is the more honest result.

The doc comment on `readUrl` has to describe the new contract: non-2xx replies throw with the status and the start of the error body, and the charset comes from `Content-Type` with UTF-8 as the fallback. The remark about running off the main thread stays true.

A test against a local HTTP server should check four things. A 500 reply with a body throws an `IOException` whose message contains "HTTP 500" and the body text. A 204 returns an empty string. A Latin-1 body declared as such comes back with the correct accented characters. A reply with `charset="bogus!"` is still decoded as UTF-8 instead of failing.

@@ -6,9 +6,12 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,17 +57,42 @@
 
     /**
      * Reads the body of a GET request as text. Must run off the main thread; any network error
-     * is thrown to the caller.
+     * is thrown to the caller. A response outside 2xx is thrown as an IOException that carries
+     * the status code and the start of the error body. The body is decoded with the charset
+     * named in the Content-Type header, or UTF-8 when none is named.
      */
     public String readUrl(String urlString) throws Exception {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         try {
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            int status = connection.getResponseCode();
+            String charset = charsetOf(connection.getContentType());
+            if (status < 200 || status >= 300) {
+                String errorBody = "";
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = readStream(errorStream, charset);
+                }
+                if (errorBody.length() > 200) {
+                    errorBody = errorBody.substring(0, 200);
+                }
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage()
+                        + " for " + urlString + (errorBody.length() > 0 ? ": " + errorBody : ""));
+            }
+            return readStream(connection.getInputStream(), charset);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private String readStream(InputStream stream, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
             StringBuilder buffer = new StringBuilder();
             char[] chars = new char[1024];
             int read;
@@ -73,12 +101,26 @@
             }
             return buffer.toString();
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
+            reader.close();
+        }
+    }
+
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, fall back below
+                    }
+                }
             }
         }
+        return "UTF-8";
     }
 }
